The transect tests on the flight screen are hard to read because every time they touch a setting they also spell out which list it sits in and how its row is looked up. The setting's name and the value that matters end up buried at the end of long nested calls, above all in the mapping test. Please make these tests say only which transect setting they choose, move or read. The same settings must be exercised in the same order, with every expected value and check kept, and the app itself untouched.

The three transect tests reach the settings list through the same nested expression eighteen times: `row(R.id.transect_settings_list, ...)` wrapped in `slide`, `pick` or `description`, or followed by `isShown()`. The list is the same each time, so the only parts that carry meaning are the row title and the value. In the mapping test, where fourteen of the eighteen stand, a reader has to skip the same prefix on nearly every line to follow the arithmetic that the comments explain. Nothing is wrong with what the tests check; the weakness is that one fact, where transect settings live, is written out in every step.

There are exactly four things these tests do with such a row: drag its slider, choose an option, read its description and ask whether it is visible. I want one small helper per action, next to `drawRegion`, which is already the shared setup for transects. They are `slideTransectSetting`, `pickTransectSetting`, `transectSettingText` and `transectSettingShown`. A step then reads as an action on a named setting, and the list id appears only in the helpers and in the one check that the list itself is on screen.

The obvious alternative is a single helper that returns the row, leaving `slide(...)`, `pick(...)` and `description(...)` around it. That is shorter, but it keeps the nesting that makes the lines heavy, and it ties this class to the type of the row, which no line here has needed to name so far. With four helpers the row stays inside them and no import is required. I also avoid names such as `slide` or `pick` for the new methods, because a method of that name in the class would shadow the statically imported one of the same name.

Holding the rows in local variables at the top of a test would remove repetition too, but it would change the behaviour of the tests. At present every step looks the row up afresh, and choosing a usage or moving the overlap slider probably causes the screen to refresh its settings. A row fetched early might then be stale. Each helper calls `row` every time it is used, so the moment of lookup relative to the preceding click, pick or slide stays as it is.

Two examples show that the values carry over. Today `slide(row(R.id.transect_settings_list, "Vertical Field of View"), 70)` finds that row and slides it to 70; `slideTransectSetting("Vertical Field of View", 70)` makes the same two calls with the same title and the same 70. Likewise the description of the "Estimated Photo Overlap" row is compared with "70% between lines, 70% along lines" after the slider goes to 70, and `transectSettingText("Estimated Photo Overlap")` hands that same description to the same assertion.

The order of steps in the mapping test matters and must not shift. The photo period row is asserted hidden before "Mapping" is picked and shown afterwards, the `frame()` that hands the 5 s period to the camera stays between the first four sliders and the overlap slider, and the 25 % step still follows the 70 % one, so the period still has to grow to 11 s with a speed of 14.0 m/s. The comments describing those numbers remain true and stay where they are.

Titles come in two forms, literal strings and resource lookups such as `str(R.string.camera)` and `str(R.string.cruise_speed)`. Both are already passed to `row` in the same position, so a `String` title should serve for both. Slider values are all whole numbers here, so an `int` is enough. The long title of the horizontal distance row has a run of spaces before its bracket and has to be carried over exactly, or the lookup would miss it.

No new test is called for, since these are the tests. What has to hold is that every assertion keeps its expected value and stays in the test method instead of moving into a helper, so a failed comparison still points at the step that made it. A title that matches no row will fail one frame deeper than now, inside the helper, with the calling line directly below it in the trace, which I consider an acceptable price.

@@ -279,6 +279,23 @@
         tapMap(LAT + 0.004, LNG - 0.002);
     }
 
+    /** Moves the slider of the transect setting with this title; the row is looked up each time. */
+    void slideTransectSetting(String title, int position) {
+        slide(row(R.id.transect_settings_list, title), position);
+    }
+
+    void pickTransectSetting(String title, String option) {
+        pick(row(R.id.transect_settings_list, title), option);
+    }
+
+    String transectSettingText(String title) {
+        return description(row(R.id.transect_settings_list, title));
+    }
+
+    boolean transectSettingShown(String title) {
+        return row(R.id.transect_settings_list, title).isShown();
+    }
+
     @Test
     public void aTransectRegionIsDrawnWithCornerTaps() throws Exception {
         connectAtHome();
@@ -287,14 +304,14 @@
         click(R.id.transect_region_settings);
         // The area is shown in hectares, and as 0 m² once the region is cleared.
         assertEquals(4, app.transectRegion.polygon.size());
-        assertEquals("7.01 ha", description(row(R.id.transect_settings_list, "Transect Region Area")));
+        assertEquals("7.01 ha", transectSettingText("Transect Region Area"));
         assertEquals("Undo Add", text(R.id.undo_transect_region));
         // Undo removes the last corner.
         click(R.id.undo_transect_region);
         assertEquals(3, app.transectRegion.polygon.size());
         click(R.id.clear_transect_region);
         assertTrue(app.transectRegion.polygon.isEmpty());
-        assertEquals("0 m²", description(row(R.id.transect_settings_list, "Transect Region Area")));
+        assertEquals("0 m²", transectSettingText("Transect Region Area"));
     }
 
     @Test
@@ -305,37 +322,37 @@
         click(R.id.transect_region_settings);
         assertTrue(shown(R.id.transect_settings_list));
         // The photo period row shows only once the usage is Mapping, purpose 2.
-        assertFalse(row(R.id.transect_settings_list, "Time between Photos").isShown());
-        pick(row(R.id.transect_settings_list, "Usage"), "Mapping");
+        assertFalse(transectSettingShown("Time between Photos"));
+        pickTransectSetting("Usage", "Mapping");
         assertEquals(2, app.preferences.getTransectPurpose());
-        assertTrue(row(R.id.transect_settings_list, "Time between Photos").isShown());
+        assertTrue(transectSettingShown("Time between Photos"));
         // Horizontal field of view as shown for the default camera.
-        assertEquals("67.3°", description(row(R.id.transect_settings_list, "Horizontal Field of View")));
-
-        pick(row(R.id.transect_settings_list, str(R.string.camera)), "Custom Parameters");
+        assertEquals("67.3°", transectSettingText("Horizontal Field of View"));
+
+        pickTransectSetting(str(R.string.camera), "Custom Parameters");
         // Custom camera parameters are stored as -1.
         assertEquals(-1, app.preferences.getCameraParametersSetForMapping());
-        slide(row(R.id.transect_settings_list, "Horizontal Field of View"), 70);
-        slide(row(R.id.transect_settings_list, "Vertical Field of View"), 70);
-        slide(row(R.id.transect_settings_list, "Altitude Above Ground Level"), 100);
-        slide(row(R.id.transect_settings_list, "Time between Photos"), 3);
+        slideTransectSetting("Horizontal Field of View", 70);
+        slideTransectSetting("Vertical Field of View", 70);
+        slideTransectSetting("Altitude Above Ground Level", 100);
+        slideTransectSetting("Time between Photos", 3);
         // A tick hands the 5 s period to the camera, whose interval the overlap along the lines takes while connected.
         frame();
 
         // 90° views from 100 m cover 200 m; 70 % overlap leaves 60 m steps: 60 m apart, 12 m/s at 5 s.
-        slide(row(R.id.transect_settings_list, "Estimated Photo Overlap"), 70);
+        slideTransectSetting("Estimated Photo Overlap", 70);
         // Both overlaps read 70 % because the step along the lines, 12 m/s × 5 s = 60 m, equals
         // the 60 m between lines.
         assertEquals(60.0, app.preferences.getDistanceBetweenTransects(), 1e-6);
         assertEquals(12.0, app.preferences.getCruiseSpeedPreference(), 1e-6);
-        assertEquals("70% between lines, 70% along lines", description(row(R.id.transect_settings_list, "Estimated Photo Overlap")));
-        assertEquals("12.0 m/s", description(row(R.id.transect_settings_list, str(R.string.cruise_speed))));
+        assertEquals("70% between lines, 70% along lines", transectSettingText("Estimated Photo Overlap"));
+        assertEquals("12.0 m/s", transectSettingText(str(R.string.cruise_speed)));
         // 25 % would need 150 m in 5 s: the photo period grows to round(150 / 14) = 11 s at 14 m/s.
-        slide(row(R.id.transect_settings_list, "Estimated Photo Overlap"), 25);
+        slideTransectSetting("Estimated Photo Overlap", 25);
         // At 11 s and 14 m/s the step along the lines is 154 m, just over the 150 m the overlap
         // needs.
         assertEquals(11.0, app.preferences.getTimeBetweenPhotosPreference(), 0);
-        assertEquals("14.0 m/s", description(row(R.id.transect_settings_list, str(R.string.cruise_speed))));
+        assertEquals("14.0 m/s", transectSettingText(str(R.string.cruise_speed)));
     }
 
     @Test
@@ -345,7 +362,7 @@
         drawRegion();
         click(R.id.transect_region_settings);
         // Activate Payload usage, then generation and a frame to place the waypoints.
-        pick(row(R.id.transect_settings_list, "Usage"), "Activate Payload");
+        pickTransectSetting("Usage", "Activate Payload");
         click(R.id.transect_generate_waypoints);
         frame();
 
@@ -358,6 +375,6 @@
         }
         // Generation can be undone as one step, and the distance row now holds a value.
         assertEquals("Undo Transects", text(R.id.undo_waypoints));
-        assertNotEquals("0.0 m", description(row(R.id.transect_settings_list, "Horizontal distance along active segments    (Generate waypoints to calculate value)")));
+        assertNotEquals("0.0 m", transectSettingText("Horizontal distance along active segments    (Generate waypoints to calculate value)"));
     }
 }
